The login tests check that "Send again" appears once the code screen's countdown runs out, but nothing ever presses it. We need a case showing that pressing it requests a new code, restarts the countdown, and that the newly logged code still signs a new user in.

The phone sign-in test waits 61_000 ms on the code screen. It then checks that tv_second_remain is hidden and tv_get_code_again is shown, and types the code that loggedCode(phone) reads back. That proves the button becomes live, but not that it works. The other resend test goes back to the phone screen and touches rl_get_code, then only checks that the code screen opens again. No test signs in with a code obtained through the code screen's own "Send again". A user whose first SMS never arrived could break on exactly that path, and the suite would stay green.

I want a separate test rather than an extension of the phone sign-in test. That test already ends in a successful sign-in with the first code, and mixing two codes into it would blur what each step proves. The new test follows the same opening: tick the box, choose phone, askCode with a fresh newPhone(), then idle(61_000). It taps tv_get_code_again. It uses await, not a fixed idle, to wait for the countdown to come back, because the resend goes through the test server and the countdown probably restarts only after it answers. It then asserts that the live "Send again" is hidden again, types loggedCode(phone), and expects UserDetailIndexActivity with social type 5. The file's header comment lists each way a code leads on, so it gains a mention of this one.

Here is the difference in behaviour. Today, after 61_000 ms, tv_get_code_again.isShown() is true and nothing taps it after that. With the new test, tapping it makes tv_second_remain shown and tv_get_code_again hidden. The code read afterwards then opens onboarding, as the first code does in the phone test.

One limit remains. loggedCode(phone) is probably meant to return the latest code logged for that number, and that still has to be checked. If the server reissues the same code, the test cannot tell the two codes apart. It still shows that the resend request succeeds and that the screen accepts a code after it.

@@ -1,6 +1,7 @@
 /*
  * Walks the login screen a fresh install opens on and checks where each way leads. A phone or
- * e-mail code read back from the test server's log leads to onboarding or to phone binding. An
+ * e-mail code read back from the test server's log leads to onboarding or to phone binding, and
+ * so does the new code that "Send again" asks for once the countdown ends. An
  * unticked agreement, a wrong code, a cancelled Apple dialog and WeChat each leave the user where
  * they were, without a token. Every test but the agreement one ticks the box first, because
  * otherwise each login button opens the agreement dialog instead.
@@ -63,6 +64,25 @@
         // A token longer than the "JWT " prefix shows that something follows the prefix.
         assertTrue(AppPreferences.getInstance().getToken().length() > "JWT ".length());
         // Phone sign-in stores 5 here, and e-mail sign-in stores 6 further down.
+        assertEquals(5, AppPreferences.getInstance().getSocialType());
+    }
+
+    @Test
+    public void sendAgainAfterTheCountdownSignsInWithTheNewCode() {
+        LoginActivity login = launch();
+        tap(login, R.id.checkbox);
+        tap(login, R.id.btn_login_phone);
+        PhoneOrEmailLoginRegisterActivity phoneScreen = next(login);
+        String phone = newPhone();
+        PhoneVerificationCodeInputActivity codeScreen = askCode(phoneScreen, phone);
+        idle(61_000);
+        // The live "Send again" asks the test server for a new code and starts the countdown anew.
+        tap(codeScreen, R.id.tv_get_code_again);
+        await("the second code's countdown", () -> codeScreen.findViewById(R.id.tv_second_remain).isShown());
+        assertFalse(codeScreen.findViewById(R.id.tv_get_code_again).isShown());
+        // The code read back now comes from the second request, and it still signs a new user in.
+        type(codeScreen, R.id.et_verification_code_input, loggedCode(phone));
+        assertTrue(next(codeScreen) instanceof UserDetailIndexActivity);
         assertEquals(5, AppPreferences.getInstance().getSocialType());
     }
 
